When a project has no relations of some category, its context menu leaves that category out. The code does prepare a greyed-out entry for the case, but the entry never reaches the menu, and a project with no relations at all gets a titled menu with nothing in it. Show a disabled entry with the category's label in the place where its submenu would be, in both normal and editor mode. The second category should keep its present restriction: when empty, it is shown only for projects of kind 2. Categories that have entries must look as they do now.

The menu code clearly means to tell the user something when a category is empty. In both fill methods, when subMenu has no entries, an Action is created with subMenuLabel as its text and is disabled. The trouble is where it goes: it is added to subMenu itself, and the only statement that puts subMenu into mainMenu sits in the else branch. So the placeholder lands in a menu that is then dropped, and the work has no visible result.

The second category has the same flaw with a further condition. When actionMenu is empty and projectInfo.getKind() is 2, a disabled action is built and put into actionMenu, and actionMenu is then left behind. The else-if branch adds actionMenu only when it has entries. That means the kind test currently decides nothing a user could notice, although it plainly expresses a rule about when the hint makes sense.

Take a project of kind 2 with no dependencies in either direction, outside editor mode. Today subMenu ends up holding one disabled action, actionMenu holds another, and mainMenu holds zero items when it is handed to menu.add. JFace probably hides a cascading menu that has no visible items, so the user most likely sees no trace of it. After the change mainMenu holds two disabled entries, the first with the text of subMenuLabel and the second with the text of actionMenuLabel, in that order.

Now take a project of kind 1 with one dependency target and no dependency sources. Today mainMenu gets subMenu with its one entry, and nothing for actionMenu, because the kind is not 2. The new code gives exactly the same result: subMenu is not empty, so it is added as it is, and the empty actionMenu fails the kind check and is skipped. If that same project loses its only target, mainMenu goes from zero items today to one disabled entry for the first category.

There are two ways to make the placeholder visible. The smallest is to keep adding the disabled action to the child menu and then always add the child to mainMenu. That would give a submenu that opens onto a single greyed entry repeating the submenu's own title, which makes the user open something just to learn it is empty. I prefer to put the disabled action straight into mainMenu where the child menu would have gone. The label is then read at once, and the grey state says there is nothing behind it.

Nearly the same block stands four times, twice in each fill method, with only the labels, the menu variables and the kind condition on the second category differing. Correcting each copy in place would work, but the mistake exists in all four precisely because the block was repeated. I therefore move the decision into one private method, addMenuOrPlaceholder, which takes the main menu and a child menu and adds either the child or a disabled stand-in. The fill methods are left with what really differs between them: which entries they collect and under which labels.

The stand-in takes its text from childMenu.getMenuText(), not from a separate label argument. Each child menu is constructed with the same label that its placeholder uses today, so the text is the same, and no call can pass a label that disagrees with the menu it describes. Action's constructor that takes a text is protected, which is why the present code writes an empty anonymous subclass. I keep that form in a small createPlaceholder method.

The kind rule needs its own home, because it applies to the second category only. I put it in addActionMenu, which proceeds when actionMenu has entries or when projectInfo.getKind() == 2, and then delegates to the shared method. Dropping the rule would be simpler, but the present condition is explicit in both methods, and showing an empty second category for every kind would go beyond what the code intends. For kinds other than 2 an empty second category stays absent.

The order of the two tests matters a little. Today the && reads getKind() only when actionMenu is empty. With the || written the way I have it, a non-empty actionMenu settles the question first, so getKind() is again read only in the empty case. A lookup that yields no usable ClassifierInfo thus behaves as it does now: it makes no difference while there are entries, and it fails at the same point when there are none. I do not want to alter that as a side effect of a menu fix.

One consequence is worth stating plainly. Since the first category now always contributes either its submenu or a disabled entry, mainMenu can no longer be empty when it is added. A user who clicks a project without relations will see a titled menu with greyed content where there was probably nothing. That is the requested difference, and it affects both modes. The remark that mainMenu is added even when neither child went in would be misleading afterwards, so I replace it with one that states the new guarantee.

The caller side needs no adjustment. ConnectionMenuTool constructs the provider with the project part and a flag taken from whether the connection handle is incoming, then calls fillContextMenu with its menu. The constructor and that method keep their signatures, and exactly one main menu is still added per call. Whether that tool does anything special with an otherwise empty menu is something I still have to check, but a disabled action should be an ordinary contribution item to it.

Selection handling should not be a risk either. The placeholder has no run behaviour of its own and is disabled, so it cannot be triggered. It is also never mixed in with real relation entries, because it appears only when the child menu has none. The child menu stays empty in that case instead of picking up an artificial entry, so its isEmpty() answer remains truthful for the whole of the method.

Several comments describe the old behaviour and have to follow. The file header says each child menu is put into the main menu only when it has entries, which would leave out the disabled entry. The remark beside the ClassifierInfo lookup explains a short-circuit && that no longer stands there. The notes about the placeholder staying inside the submenu disappear together with that behaviour, and the public method's description gains a sentence on how empty categories appear.

A test should fill a fresh MenuManager and inspect the items of the main menu inside it. For a kind 2 project with no relations it should find two items, both disabled, carrying the two labels in order, and it should do this in both modes because the second label differs between them. For another kind with no relations it should find one disabled item. With entries in both categories it should find two submenus and no disabled stand-in, and with entries only in the second it should find the disabled item first and the submenu after it.

@@ -1,8 +1,10 @@
 /*
  * Adds one titled submenu for a project shape to a context menu. Outside editor mode it is built
  * from dependency entries, and in editor mode from extension entries. Each path fills two child
- * menus through inherited builder methods, and each child menu is put into the main menu only when
- * it has entries. The main menu itself is always added.
+ * menus through inherited builder methods. A child menu with entries is put into the main menu as
+ * it is. An empty first child menu is replaced there by a disabled entry with the same label, and
+ * an empty second one is replaced in that way only for projects of kind 2. The main menu itself is
+ * always added.
  */
 package com.obvelin.uml.diagram;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Build the Context Menu.
+	 * Build the Context Menu. A relation category without entries appears as a
+	 * disabled item in place of its submenu.
 	 * 
 	 * @param menu
 	 *            {@link IMenuManager}
@@ -59,40 +62,57 @@
 
 	private void fillLinkedMenu(IMenuManager menu) {
 		String projectName = ProjectUtils.getProjectName(editPart);
-		// projectInfo is read only for getKind(), and the short-circuit && evaluates that only
-		// when actionMenu is empty.
+		// projectInfo is needed only for its kind, which decides whether an empty actionMenu is
+		// represented by a disabled entry.
 		ClassifierInfo projectInfo = ClassifierRegistry.registry.findClassifierInfo(projectName);
 
 		MenuManager mainMenu = new MenuManager(MessageBundle.getMessage(1433));
 		MenuManager subMenu = new MenuManager(subMenuLabel);
 
 		addDependencyTargetMenu(subMenu, projectName);
-		// When the submenu is empty, the disabled entry goes into the submenu itself, and the
-		// submenu is not put into mainMenu.
-		if (subMenu.isEmpty()) {
-			Action action = new Action(subMenuLabel) {
-			};
-			subMenu.add(action);
-			action.setEnabled(false);
-		} else {
-			mainMenu.add(subMenu);
-		}
+		addMenuOrPlaceholder(mainMenu, subMenu);
 
 		MenuManager actionMenu = new MenuManager(actionMenuLabel);
 		addDependencySourceMenu(actionMenu, projectName);
-		// An empty menu of kind 2 gets a disabled placeholder, and an empty menu of any other kind
-		// gets nothing. A non-empty menu is added to mainMenu whatever the kind.
-		if (actionMenu.isEmpty() && projectInfo.getKind() == 2) {
-			Action action = new Action(actionMenuLabel) {
-			};
-			actionMenu.add(action);
-			action.setEnabled(false);
-		} else if (!actionMenu.isEmpty()) {
-			mainMenu.add(actionMenu);
+		addActionMenu(mainMenu, actionMenu, projectInfo);
+
+		// mainMenu is never empty here: it holds at least subMenu or its disabled entry.
+		menu.add(mainMenu);
+	}
+
+	/**
+	 * Puts a child menu into the main menu. An empty child menu is replaced by a disabled entry
+	 * with the same label, so that the user sees the category and that it has nothing to offer.
+	 */
+	private void addMenuOrPlaceholder(MenuManager mainMenu, MenuManager childMenu) {
+		if (childMenu.isEmpty()) {
+			mainMenu.add(createPlaceholder(childMenu.getMenuText()));
+		} else {
+			mainMenu.add(childMenu);
 		}
+	}
 
-		// This happens even when neither child menu was added.
-		menu.add(mainMenu);
+	/**
+	 * Puts the second child menu into the main menu. A menu with entries is added whatever the
+	 * kind. An empty one is represented by a disabled entry for kind 2 and left out for any other
+	 * kind.
+	 */
+	private void addActionMenu(MenuManager mainMenu, MenuManager actionMenu,
+			ClassifierInfo projectInfo) {
+		// The kind is read only when actionMenu is empty.
+		if (!actionMenu.isEmpty() || projectInfo.getKind() == 2) {
+			addMenuOrPlaceholder(mainMenu, actionMenu);
+		}
+	}
+
+	/**
+	 * Creates the disabled entry that stands in for an empty child menu.
+	 */
+	private Action createPlaceholder(String label) {
+		Action action = new Action(label) {
+		};
+		action.setEnabled(false);
+		return action;
 	}
 
 	/**
@@ -107,25 +127,11 @@
 		MenuManager subMenu = new MenuManager(subMenuLabel);
 
 		addExtensionSourceMenu(subMenu, projectName);
-		if (subMenu.isEmpty()) {
-			Action action = new Action(subMenuLabel) {
-			};
-			subMenu.add(action);
-			action.setEnabled(false);
-		} else {
-			mainMenu.add(subMenu);
-		}
+		addMenuOrPlaceholder(mainMenu, subMenu);
 
 		MenuManager actionMenu = new MenuManager(otherMenuLabel);
 		addExtensionTargetMenu(actionMenu, projectName);
-		if (actionMenu.isEmpty() && projectInfo.getKind() == 2) {
-			Action action = new Action(otherMenuLabel) {
-			};
-			actionMenu.add(action);
-			action.setEnabled(false);
-		} else if (!actionMenu.isEmpty()) {
-			mainMenu.add(actionMenu);
-		}
+		addActionMenu(mainMenu, actionMenu, projectInfo);
 
 		menu.add(mainMenu);
 	}
